Switching chains through ConnectManager takes two calls, one for the Chain and one for its ChainInfo. The ChainChangeCallbacks run inside the first call, so a callback that reads the chain info during a switch still gets the previous chain's info. Code on another thread can also read a chain and an info that do not belong together. Callers should be able to switch both in one step, with callbacks seeing the new pair, and to read both as a matching pair. Existing calls must keep compiling and behaving as they do now, including when callbacks fire.

ConnectManager keeps the current network in two separate fields, chain and chainInfo, and each has its own setter. setChain stores the Chain and then calls onChainChange on every registered callback before it returns. setChainInfo only assigns the other field. Nothing connects the two setters, so a full network switch always passes through a state in which one field is new and the other is old.

That state is the one the callbacks run in. ParticleConnect calls setChain first and setChainInfo after it, so by the time the info is replaced, every callback has already finished. A callback that only uses the Chain it is given is fine. A callback that calls getChainInfo() gets the info of the chain that has just been left, and since setChainInfo notifies nobody, it is never told that the info has caught up.

Suppose the current chain has id 1 with its matching info, and the caller moves to a chain with id 137. Under the present lines, setChain(Chain(137, type)) stores the chain and fires the callbacks. Inside a callback, getChain().id is 137 while getChainInfo() still returns the info for id 1. With a setChain that takes both values, the same switch stores the chain and the info for 137 first and fires the callbacks afterwards, so both getters answer for 137 inside the callback.

Swapping the two calls at the call site looks like a cheaper cure, because the info would then be in place when the callbacks run. It only moves the gap, though: between the calls, getChainInfo() would describe 137 while getChain() still said 1. It would also leave the correct order as an unwritten rule for every caller. I prefer to let ConnectManager accept the two values together, since it owns both fields and decides when the callbacks run.

I also considered postponing the callbacks until setChainInfo has been called. That would break any caller that changes only the chain, because its callbacks would never fire, and it would change the timing for everyone else. The one-argument setChain therefore keeps its present contract: it replaces the chain alone, notifies before returning and leaves the info untouched. Its comment now states this limitation and points to the overload that takes a ChainInfo.

The overload can share its name with the existing function because the parameter lists differ. An existing call with a single Chain still resolves to the same signature. The one source-level risk is a use of ConnectManager::setChain with no expected type, which would become ambiguous. I consider that unlikely, but a search for such references is worthwhile. Both public forms delegate to a private switchChain, which takes a nullable ChainInfo, so the comparison that decides whether to notify exists only once.

That comparison must keep its meaning. Today setChain returns early when both the id and the type are equal. In switchChain I express the opposite condition, which is true when the id or the type differs, and I store the chain only in that case. Setting the current chain again therefore fires no callbacks and keeps the existing Chain object, as it does now.

The overload adds a case that the old function did not have: the same id and type, but a different ChainInfo. If the current chain has id 1 and a caller passes an equal chain with a fresh info object, the info is stored, the chain object stays and no callback runs. I think this is the right reading, because the interface is called ChainChangeCallback and the chain has not changed. It also matches setChainInfo, which replaces the info silently. Ignoring the new info would be worse, since the caller passed it explicitly.

Storing both values before the callbacks run solves the problem for callbacks, but not for other threads. A reader that calls getChain() and then getChainInfo() can have a switch happen between its two reads, however the writer is arranged. For that reason I add getChainSelection(), which returns a small ChainSelection object holding the two values. It reads them under the same lock that the writers use, so no switch can fall between the two reads. A named data class is clearer to callers than a Pair with first and second.

The lock has to cover every write to the pair: the assignments in init, the ones in switchChain and the one in setChainInfo. If a single writer skipped it, getChainSelection() could still combine values from two different moments. I also mark both fields as volatile, because getChain() and getChainInfo() stay simple reads without the lock, and they should see the latest assignment from another thread. A caller that still uses the two separate setters can expose a mixed pair between its calls, and no lock inside ConnectManager can prevent that.

Callbacks must not run while the lock is held. A callback may call setChain itself, or wait for another thread that needs the pair, and holding the lock across unknown code invites a deadlock. switchChain therefore computes whether the chain changed inside the synchronized block and notifies after leaving it. The loop still passes getChain() at the moment of each call, as before, so if one callback switches the chain again, the callbacks after it receive the newest chain. Another effect is that comparing and storing become one step, so two threads that set the same new chain at once can no longer both decide that it is a change.

I want to keep the behaviour before init as well. The fields are lateinit, so setChain currently throws when it reads the chain for the comparison, while setChainInfo simply assigns. Merging the two fields into one immutable state object would be tidy, but setChainInfo would then need a chain that does not exist yet, and the property name in the exception would change. Keeping two lateinit fields behind a lock avoids both problems. The overload also reads the chain first, so before init it throws without having stored the info.

The tests should register a callback that records getChain() and getChainInfo(), and then switch from id 1 to id 137 with the overload; the callback should run once and record both new values. A second test should do the same with the one-argument setChain and expect the old info inside the callback, because that behaviour is kept on purpose. A third should pass an equal chain with a new info and expect no callback, the new info from getChainInfo() and the original Chain object. For getChainSelection(), it is enough to check that it returns the pair from init and then the pair from a later switch.

The two-call sequence in ParticleConnect keeps working, but it does not gain anything until it passes both values to setChain. That is a small follow-up outside this change, and callbacks that read the info during a switch will see the old one until it is done. The adapters that read chainType are unaffected, since that value still comes from getChain(). The header comment also needs to describe both forms of setChain, because it currently says only that setChain replaces the chain and notifies the callbacks when the id or the type differs.

@@ -2,9 +2,10 @@
  * Holds process-wide connection state: the current chain, its ChainInfo, optional dApp metadata,
  * the WalletConnect chain list, a debug flag and a redirect callback. init must run before
  * anything reads context, chain or chainInfo, because those are lateinit and throw until assigned.
- * setChain replaces the chain and notifies every registered ChainChangeCallback, but only when the
- * id or the type differs. The credential and redirect strings are rebuilt from app metadata on
- * every read.
+ * setChain replaces the chain, together with its ChainInfo when one is passed, and then notifies
+ * every registered ChainChangeCallback, but only when the id or the type differs. getChainSelection
+ * reads the chain and its ChainInfo as one pair. The credential and redirect strings are rebuilt
+ * from app metadata on every read.
  */
 package com.alvalix.common
 
@@ -27,13 +28,29 @@
 object ConnectManager {
 
     /**
+     * The chain and the ChainInfo that were current at the same moment.
+     */
+    @Keep
+    data class ChainSelection(val chain: Chain, val chainInfo: ChainInfo)
+
+    /**
      * Backed by ConcurrentHashMap, so adding a callback twice keeps one entry, and setChain's
      * iteration does not throw if another thread adds or removes callbacks meanwhile.
      */
     private val chainCallbacks = Collections.newSetFromMap(ConcurrentHashMap<ChainChangeCallback, Boolean>())
     lateinit var context: Context
         private set
+
+    /**
+     * Held for every write to chain or chainInfo and for reading them as a pair. Never held while
+     * callbacks run, so a callback may switch the chain again.
+     */
+    private val chainLock = Any()
+
+    @Volatile
     private lateinit var chain: Chain
+
+    @Volatile
     private lateinit var chainInfo: ChainInfo
     private var walletConnectSupportChains: List<ChainInfo>? = null
     private var dAppData: DAppMetadata? = null
@@ -64,9 +81,11 @@
         isDebug: Boolean = false
     ) {
         this.context = context
-        this.chain = chain
+        synchronized(chainLock) {
+            this.chain = chain
+            this.chainInfo = chainInfo
+        }
         this.dAppData = dAppData
-        this.chainInfo = chainInfo
         PrefUtils.init(context)
         this.isDebug = isDebug
     }
@@ -83,6 +102,14 @@
 
     fun getChainInfo(): ChainInfo = chainInfo
 
+    /**
+     * Reads the chain and its ChainInfo in one step, so a switch on another thread cannot fall
+     * between the two reads. Throws if init has not run yet.
+     */
+    fun getChainSelection(): ChainSelection = synchronized(chainLock) {
+        ChainSelection(chain, chainInfo)
+    }
+
     fun addChainChangeCallback(cb: ChainChangeCallback) {
         chainCallbacks.add(cb)
     }
@@ -95,14 +122,41 @@
         chainCallbacks.clear()
     }
 
+    /**
+     * Replaces the chain alone. The callbacks run before this returns, so one that reads
+     * getChainInfo() still gets the previous ChainInfo; pass the ChainInfo too when both change.
+     */
     fun setChain(chain: Chain) {
-        // Equal id and type count as no change, so setting the current chain again fires no
-        // callbacks.
-        if (getChain().id == chain.id && getChain().type == chain.type) {
-            return
-        }
-        this.chain = chain
-
+        switchChain(chain, null)
+    }
+
+    /**
+     * Replaces the chain and its ChainInfo together, before any callback runs. When the id and the
+     * type are unchanged, only the ChainInfo is replaced and no callback fires.
+     */
+    fun setChain(chain: Chain, chainInfo: ChainInfo) {
+        switchChain(chain, chainInfo)
+    }
+
+    private fun switchChain(newChain: Chain, newChainInfo: ChainInfo?) {
+        val changed = synchronized(chainLock) {
+            // Equal id and type count as no change, so setting the current chain again fires no
+            // callbacks.
+            val differs = getChain().id != newChain.id || getChain().type != newChain.type
+            if (differs) {
+                this.chain = newChain
+            }
+            if (newChainInfo != null) {
+                this.chainInfo = newChainInfo
+            }
+            differs
+        }
+        if (changed) {
+            notifyChainChange()
+        }
+    }
+
+    private fun notifyChainChange() {
         // Each callback receives the new chain; one that throws is logged, and the rest still run.
         chainCallbacks.forEach {
             try {
@@ -113,8 +167,13 @@
         }
     }
 
+    /**
+     * Replaces the ChainInfo alone and notifies nobody.
+     */
     fun setChainInfo(chainInfo: ChainInfo) {
-        this.chainInfo = chainInfo
+        synchronized(chainLock) {
+            this.chainInfo = chainInfo
+        }
     }
 
     fun getWalletConnectSupportChains(): List<ChainInfo>? {
